The share image taken from the related chains list can be unusable. If the list is on screen but has no rows yet, captureBitmap hands over an empty picture as if it were a real capture. With only a few rows, most of the picture is blank space below them, and in a scrolled list the first and last rows can be sliced through. The image should contain only complete rows with no blank space above or below them, and the caller should get null when there are no rows. If no row fits completely, keep today's full-viewport picture.

captureBitmap decides whether there is something to share by looking only at the size of the view. If width and height are both non-zero, it creates a bitmap of exactly that size and draws the list into it. The size says that the container has been laid out, but it says nothing about the rows. The header comment states that the adapter is filled only when the request succeeds, so there is a period in which the list has its full size and no children. If the request fails, that state probably lasts as long as the tab is open.

Take a list of 1080 × 1920 pixels. With no rows, the present guard lets the capture through and the callback receives a 1080 × 1920 bitmap on which no row is drawn, so the caller cannot tell it from a good capture. With three rows of 200 pixels each, the bitmap is still 1920 pixels high, and 1320 of them lie below the last row. With the same row height and a long list scrolled by 50 pixels, the first row has its top at -50 and another row runs from 1750 to 1950, so both are cut by the edges of the image.

All three cases have the same cause: the image is sized from the viewport, when it should be sized from the rows. I therefore compute a rectangle first. It spans the full width, from the top of the first row that is completely in view to the bottom of the last such row. The bitmap takes the height of this rectangle, and the canvas is shifted up by its top before the list is drawn. In the examples, no rows gives null, three rows give 1080 × 600, and the scrolled list gives the range from 150 to 1750, which is 1080 × 1600.

Another way would be to hold the callback until the rows arrive, since its signature would allow that. I decide against it because the callback currently runs before captureBitmap returns, and a caller may depend on that. A request that never succeeds would also leave the caller waiting unless failure were handled too. Null is already the documented answer when there is nothing to capture, so an empty list fits the existing contract. StockIndustryChainDetailActivity creates this fragment and also checks for its type, so it is probably the one that asks for the capture. How it reacts to null still has to be checked.

Rendering every item of the adapter off screen would avoid cut rows as well, but it would change what the share image is. It would no longer match what the user sees, and its height would grow with the number of items, at four bytes per pixel. Leaving out a partly visible row is the smaller step. Its cost is that a row which is almost completely in view is still dropped, and I accept that in exchange for an image without sliced text.

One case needs a fallback. If a row is taller than the viewport, or two tall rows meet in the middle of it, no row is completely in view although the list has content. Returning null there would take away a capture that works today, so the rectangle becomes the whole list and the picture stays as it is now. A list with zero width or height still ends in null, because both ways of building the rectangle leave it empty, so the separate size check is no longer needed.

The row edges come from each child's top and bottom, which do not include margins. If the row layout has vertical margins, the outer ones are trimmed from the image, while those between rows remain. The comments that describe the capture as the list drawn in its current state have to change too, because the image now covers a part of that.

A test should lay out the list at a fixed size with rows of a known height. It should pin down null for no rows and for a list without size, a height of 600 for three rows of 200, and the range from 150 to 1750 after scrolling by 50. It should also check that the first pixel line of the scrolled capture belongs to the second laid-out row, which proves the canvas shift. Finally, one row taller than the viewport should still give a bitmap of the full list size.

@@ -1,13 +1,14 @@
 /*
  * Builds a RecyclerView in onCreateView, routes item taps to IndustrialChainListAdapter.open with
  * the isIndustry flag, and requests the related chains for the industry id. The adapter is filled
- * when that request succeeds. captureBitmap draws the list as currently laid out into a new bitmap
- * for the share image.
+ * when that request succeeds. captureBitmap draws the rows that are completely in view into a new
+ * bitmap for the share image.
  */
 package com.melritec.market.mvp.ui.fragment
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,25 +45,48 @@
         return list
     }
 
-    /** The list as drawn now, for the share image; null before it is laid out. */
+    /** The rows completely in view now, for the share image; null while no rows are laid out. */
     fun captureBitmap(callback: (Bitmap?) -> Unit) {
-        val list = view
-        // A zero width or height means the list has not been laid out yet, and Bitmap.createBitmap
-        // rejects zero sizes.
-        if (list == null || list.width == 0 || list.height == 0) {
+        val list = view as? RecyclerView
+        val bounds = list?.let { shareBounds(it) }
+        // Empty bounds mean there is nothing to share yet, and Bitmap.createBitmap rejects zero sizes.
+        if (list == null || bounds == null || bounds.isEmpty) {
             callback(null)
             return
         }
-        // ARGB_8888 uses four bytes per pixel, so a 1080 × 1920 list takes about 8.3 MB. The
-        // callback runs before this method returns.
-        val bitmap = Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)
-        list.draw(Canvas(bitmap))
+        // ARGB_8888 uses four bytes per pixel, so rows that fill a 1080 × 1920 list take about
+        // 8.3 MB. The callback runs before this method returns.
+        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Moves the top of the first kept row to the top edge of the bitmap.
+        canvas.translate(0f, -bounds.top.toFloat())
+        list.draw(canvas)
         callback(bitmap)
     }
 
     companion object {
         private const val KEY_INDUSTRY_ID = "industryId"
         private const val KEY_IS_INDUSTRY = "isIndustry"
+
+        /**
+         * The part of the list that the share image keeps: the full width, from the top of the first
+         * row completely in view to the bottom of the last one. If no row fits completely, it is the
+         * whole list. Empty when the list has no rows or no size.
+         */
+        private fun shareBounds(list: RecyclerView): Rect {
+            val bounds = Rect()
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                if (row.top >= 0 && row.bottom <= list.height) {
+                    // While bounds is empty, union takes over the row's rectangle as it is.
+                    bounds.union(0, row.top, list.width, row.bottom)
+                }
+            }
+            if (bounds.isEmpty && list.childCount > 0) {
+                bounds.set(0, 0, list.width, list.height)
+            }
+            return bounds
+        }
 
         fun newInstance(industryId: Int, isIndustry: Boolean) = StockRelationIndustryChainListFragment().apply {
             arguments = Bundle().apply {
